The role screen tests cover a confirmed inject and failed downloads, but nothing checks what happens when the user backs out of the "Are you sure you want to inject … skin?" dialog. A cancelled confirmation must not start a download or touch the assets folder.

Today every path in this test class answers the confirm dialog with Screens.yes. The full inject test follows the "yes" branch through the network toast, the progress dialog, unpacking and the timer. The failure test also confirms each time and only varies what the server returns. So the one branch where the user declines has no coverage. A regression that starts the download as soon as the thumbnail is tapped, or when the dialog closes for any reason, would pass all the current tests. That branch matters because the app writes into the assets folder.

I want a third parameterised test that runs for all six rows. It serves a valid archive for the row's id, so a download would succeed if one were wrongly started. It taps the thumbnail and then cancels the dialog. I use AlertDialog.cancel(), the same path as the back key, instead of clicking a negative button. That way the test does not depend on whether the dialog defines a "No" button or on its label. It only relies on the platform API that the test already holds through the returned AlertDialog. Robolectric runs the test on the main thread, so cancel dismisses right away and isShowing can be checked directly.

The download folder may not exist yet, because no download has happened in this test. Calling list() on it as the other tests do could then return null. So I read it with listFiles() and accept either null or an empty array. For the assets side I check that skin.ini does not exist, and never list the folder. The test should also check that the "Make Sure On Your Network" toast never appears, since the inject test shows it comes right after a confirmation.

For the Fighter row, for example, the archive for id 134s2vmUPRG2Mz0d_AejHsLCfpn9O8xHy sits on the server. After cancelling, the current code should leave no archive, no toast and no skin.ini, and the test pins that down. If the download started, skin.ini with "id=134s2…" would appear in assets and the test would fail. The header comment says "The other test", which is no longer true with three tests, so I reword it to describe the new case.

@@ -2,8 +2,9 @@
  * Parameterized over the six role screens. Each row gives the role, a thumbnail view, the Drive id
  * it downloads, the skin name shown in its dialog, the role's final toast, and a second thumbnail
  * with its id. One test follows a full inject: the confirm dialog, the progress dialog, unpacking
- * into the assets folder, then the timer clearing the archives. The other test checks the failure
- * toasts for a missing file, a file that is not a zip, and an unreachable server.
+ * into the assets folder, then the timer clearing the archives. A second test checks the failure
+ * toasts for a missing file, a file that is not a zip, and an unreachable server. A third checks
+ * that cancelling the confirm dialog downloads and unpacks nothing.
  */
 package com.bravora.injector;
 
@@ -114,6 +115,26 @@
 	}
 	
 	@Test
+	public void cancellingTheConfirmDialogDownloadsNothing() throws Exception {
+		File served = Files.createTempDirectory("drive").toFile();
+		// A valid archive is served, so a wrongly started download would succeed.
+		Screens.zip(new File(served, id), "skin.ini", "id=" + id);
+		server = new DriveServer(served);
+		server.redirect();
+		Screens.grant();
+		Activity screen = Screens.open(role);
+		
+		AlertDialog dialog = Screens.tap(screen, thumbnail);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("Make Sure On Your Network"));
+		// The download folder may not exist yet, as nothing was downloaded.
+		File[] archives = new File(Screens.downloads()).listFiles();
+		assertTrue(archives == null || archives.length == 0);
+		assertFalse(new File(Screens.assets(), "skin.ini").exists());
+	}
+	
+	@Test
 	public void aFailedDownloadIsShownAndUnpacksNothing() throws Exception {
 		File served = Files.createTempDirectory("drive").toFile();
 		server = new DriveServer(served);
